The share tests stop short in two places. The variant test shows that a track is refused before an option is chosen, and that picking the large option shows its price. It never checks that tracking then goes through. The signed-out test checks that the shared product reappears after sign-in, but not that the link survives far enough to be tracked. Both flows should be followed through to a stored track. The typing, clicking, waiting and success check that tracking needs should be written once so every test performs it the same way.

Today only sharedLinkIsResolvedAndTracked follows a share all the way to a track. It types "20" into edtTargetPrice and clicks btnTrack. It then waits with Harness.waitUntil("the track", activity::isFinishing), compares the latest toast with item_on_track_created_with_success, and reads Harness.serverTracks(app).get(0). The other tests that reach a shown product stop earlier. The variant test ends with a wait for the price to read " $14.00". The signed-out test ends by comparing itemName with "Green vase".

That leaves the two most interesting paths unproven at the step a user actually cares about. In the variant test the track button is known to refuse, with choose_an_option_error, while the spinner still sits on the prompt. Nothing shows it accepts once spinner.setSelection(2) has picked "Large". A bug that left the activity refusing for good, or that kept a stale "no option" state after selection, would pass every current assertion.

The signed-out test has a similar gap. The shared link has to be carried through LoginActivity and back into a fresh TrackFromShareActivity. The test shows the product name arrives, but not that the URL behind it does. The first test already treats productUrlOriginal as the link the user shared. So checking that field after the detour through sign-in is the natural proof that the link itself survived.

Repeating the five tracking lines in three tests would invite drift, for example one copy forgetting the toast check. So I want one private helper, track(activity, target). It sets the target text and performs the click, then waits for the activity to finish and asserts the success toast. Finally it returns Harness.serverTracks(app).get(0). It has to be an instance method because it needs app for the string and the server call, unlike waitShown and price, which are static. A small static name(activity) sits beside price for the same reason price exists: the itemName cast is written twice and is about to be read in more places.

I considered having the helper return nothing and leaving the server read to each test. But every caller wants to look at the stored track, and returning it keeps the assertions on targetPrice and productUrlOriginal right next to the action that produced them. I also considered folding the refused click into the helper with a flag. The refusal path waits on the toast count, not on finishing, and must not read a track. Mixing the two would make the helper harder to read than the three lines it saves, so the refusal stays written out in the variant test.

In the first test the behaviour stays exactly as it is. The target "20" still goes in, and the wait label, toast check and server read are the same lines moved into the helper. The existing asserts on "Blue lamp", url and 20.0 remain. The itemName comparison reads through name(activity) with the same expected value.

In the variant test the field still holds "8" from the refused click. track(activity, "12") replaces that text before clicking, so the stored target is 12.0, and I compare it with a delta of 0 like the first test does. The earlier assertTrue(Harness.serverTracks(app).isEmpty()) is untouched. Together the two show that the refused click stored nothing and the accepted one stored the track read back. The helper only runs after the wait for " $14.00", so the selection has been applied before the click.

In the signed-out test the shared page URL has to be kept in a variable, url, instead of being built inline inside share(...). The assertTrue(...isFinishing()) on the first activity stays as it is. After waitShown and the "Green vase" name check, track(activity, "10") should give a track whose productUrlOriginal equals url and whose targetPrice is 10.0. The comment describing the flow currently says only that the activity starts again and shows the product, so it has to mention the tracking too.

One edge case is which track get(0) returns. In the variant test the server list was just asserted empty, so the only track afterwards is the new one. In the other two tests setUp calls Harness.begin() and signs in, and the signed-out test calls begin() again, so the list very probably starts empty for the account in use. Reading index 0 is the same assumption the first test already makes. Another edge is toasts: the helper only compares the latest toast after finishing, and the success text differs from choose_an_option_error, so a stale refusal toast cannot pass it.

The header comment lists what each helper does, so it gains a sentence for track and name. No new imports are needed: EditText, TextView, UserProductTrack, ShadowToast and assertEquals are already imported. The new tests should pin down three things. The accepted variant track stores 12.0 after an earlier refusal. The link shared while signed out is the productUrlOriginal stored after sign-in. The lamp test keeps its 20.0 and url.

@@ -4,7 +4,9 @@
  * signs in before every test. share first checks that the package manager routes such a share to
  * this activity, then builds the activity with the resulting intent. waitShown waits until the
  * product detail layout becomes visible, which the tests need before they read product fields.
- * price reads the current-price text, whose format includes a leading space.
+ * price reads the current-price text, whose format includes a leading space, and name reads the
+ * product name. track types a target price, presses the track button, waits for the screen to
+ * close with the success message and returns the track the server then holds.
  */
 package com.belritra.android;
 
@@ -63,6 +65,19 @@
 		return ((TextView) activity.findViewById(R.id.itemCurrentPrice)).getText().toString();
 	}
 
+	private static String name(TrackFromShareActivity activity) {
+		return ((TextView) activity.findViewById(R.id.itemName)).getText().toString();
+	}
+
+	/** Tracks the shown product as a user does: types the target price and presses the button. */
+	private UserProductTrack track(TrackFromShareActivity activity, String target) {
+		((EditText) activity.findViewById(R.id.edtTargetPrice)).setText(target);
+		activity.findViewById(R.id.btnTrack).performClick();
+		Harness.waitUntil("the track", activity::isFinishing);
+		assertEquals(app.getString(R.string.item_on_track_created_with_success), ShadowToast.getTextOfLatestToast());
+		return Harness.serverTracks(app).get(0);
+	}
+
 	@Test
 	public void sharedLinkIsResolvedAndTracked() {
 		String url = Harness.productPage("Blue lamp", "$25.50");
@@ -70,16 +85,12 @@
 		// rather than take the whole extra.
 		TrackFromShareActivity activity = share("Look at this lamp " + url + " it is nice");
 		waitShown(activity);
-		assertEquals("Blue lamp", ((TextView) activity.findViewById(R.id.itemName)).getText().toString());
+		assertEquals("Blue lamp", name(activity));
 		// The price is shown with a leading space and a space after the currency sign; for example
 		// "$25.50" on the page becomes " $ 25.50".
 		assertEquals(" $ 25.50", price(activity));
 
-		((EditText) activity.findViewById(R.id.edtTargetPrice)).setText("20");
-		activity.findViewById(R.id.btnTrack).performClick();
-		Harness.waitUntil("the track", activity::isFinishing);
-		assertEquals(app.getString(R.string.item_on_track_created_with_success), ShadowToast.getTextOfLatestToast());
-		UserProductTrack track = Harness.serverTracks(app).get(0);
+		UserProductTrack track = track(activity, "20");
 		assertEquals("Blue lamp", track.product.name);
 		assertEquals(url, track.productUrlOriginal);
 		// The typed text "20" becomes a target price of 20.0, compared exactly with a delta of 0.
@@ -119,6 +130,10 @@
 
 		spinner.setSelection(2);
 		Harness.waitUntil("the large cap", () -> price(activity).equals(" $14.00"));
+		// With an option picked, the click that was refused goes through. The "8" typed earlier is
+		// replaced, so the stored target is the new one.
+		UserProductTrack track = track(activity, "12");
+		assertEquals(12.0, track.targetPrice, 0);
 	}
 
 	@Test
@@ -163,11 +178,16 @@
 		Session.setDeviceAccount("fb-" + email, "Facebook Tester", email);
 
 		// A share made while signed out finishes at once and starts LoginActivity; after sign-in,
-		// TrackFromShareActivity starts again and shows the shared product.
-		assertTrue(share(Harness.productPage("Green vase", "$12.00")).isFinishing());
+		// TrackFromShareActivity starts again, shows the shared product and tracks it under the
+		// link that was shared.
+		String url = Harness.productPage("Green vase", "$12.00");
+		assertTrue(share(url).isFinishing());
 		Harness.next(app, LoginActivity.class);
 		TrackFromShareActivity activity = Harness.next(app, TrackFromShareActivity.class);
 		waitShown(activity);
-		assertEquals("Green vase", ((TextView) activity.findViewById(R.id.itemName)).getText().toString());
+		assertEquals("Green vase", name(activity));
+		UserProductTrack track = track(activity, "10");
+		assertEquals(url, track.productUrlOriginal);
+		assertEquals(10.0, track.targetPrice, 0);
 	}
 }
